The scroller only ever paints a tile into its off-screen buffer when that tile scrolls in, or when the whole buffer is rebuilt on the first source or a layer change. If the level changes a tile that is already on screen, for example a destroyed block or an opened door, the old image stays until the tile scrolls out and back in. The level needs a way to tell the camera that some map tiles changed within the same layer, so the next paint shows them. Several changes between two frames should be redrawn once, not once per change.

The buffer works as a ring. `renderAt` fills it once. `scrollBy` then patches only the column or row that enters, via `drawColumn` and `drawRow`. `setSource` calls `renderAt` only when there is no source yet or when `getLayer()` differs, and otherwise returns false. That means nothing in the class ever repaints a tile that stays inside the buffer window. The level is known to call `setSource` every frame and to call `scrollBy` when it returns false. A tile edit on the current layer therefore never reaches the screen until the camera moves far enough for that column or row to be recycled.

One blunt fix would be to let the level force `renderAt` whenever anything changes. That redraws rows × columns tiles for a single edit. It also re-snaps `scrollX` and `scrollY` to the current offset, which quietly undoes the right and bottom limit that `scrollBy` enforces against the map size. I would rather repaint exactly the stale tiles, in place, and leave the scroll state alone.

To do that I need to know where a given map tile lives in the buffer, and whether it lives there at all. The window is easy to derive. After `renderAt`, columns `tileX` through `tileX + columns - 1` are held. Each right step draws column `(scrollX + tiledWidth) / tileSize` and then advances `scrollX` by one tile, so the window stays `getTileX()` through `getTileX() + columns - 1`. Left steps and the vertical loops keep the same invariant. `drawColumn` itself draws rows `getTileY()` through `getTileY() + rows - 1`.

The slot for a column follows from `renderAt`. With `ox = scrollX % tiledWidth`, a tile at distance `dx` goes either to `ox + dx` or, past the wrap point, to `dx - wBoundary`, which equals `ox + dx - tiledWidth`. In both cases that is `(tileX + c) * tileSize` modulo `tiledWidth`. Rows work the same way with `tiledHeight`. Take a view 180 wide and tiles of 16, which gives `tiledWidth` 224 and 14 columns. With `scrollX` at 160, the window is columns 10 to 23. Map column 20 sits at `dx` 160, which is not below `wBoundary` 64, so it is drawn at 96. And 20 × 16 = 320, and 320 mod 224 = 96. A column-11 tile lands at 176, which matches `ox + dx` = 160 + 16.

Today, editing map column 20 in that state changes nothing in the buffer. `paint` keeps copying the old pixels at x = 96 until the window leaves column 20. Under the new behaviour the level reports the tile, and the next `paint` clears the 16×16 square at (96, y) with the clear colour. It then calls `drawTile` for that row and column 20, so the change shows on the very next frame.

I want the repaint to happen lazily at `paint`, not immediately on each report. A level that changes several tiles in one update, such as an explosion, would otherwise redraw overlapping tiles repeatedly. I keep a single inclusive bounding box in map tiles (`dirtyFirstRow`, `dirtyFirstCol`, `dirtyLastRow`, `dirtyLastCol`) plus a `dirty` flag. Each report grows the box. A bounding box can over-redraw when two far-apart tiles change. That is still bounded by the window, because the flush intersects the box with it. I prefer this cost to keeping a list whose size depends on the level.

The public surface is three methods whose names the level has to call. `invalidateTile(row, col)` handles the common case. `invalidateTiles(row, col, rowCount, colCount)` handles a block. `invalidateAll()` marks the current window, for bulk changes without a layer switch. The argument order is row then column, matching how `drawTile` already receives `tileY + r, tileX + c`, so the level can pass the same coordinates it uses there. `invalidateAll` covers the window rather than calling `renderAt`, for the reason given above about scroll limits.

The flush runs at the top of `paint`. It clears `dirty` first. It then clamps the box to the window on both axes, and also to zero from below so that the `%` never sees a negative product. For each remaining tile it calls `fillRect` on that one square and then `drawTile`, mirroring how `drawColumn` and `drawRow` clear before drawing. The clear colour is the 0 set in the constructor, and nothing else in the class changes the colour, so `fillRect` still clears to black.

Scrolling between a report and the next paint needs thought. If tiles were reported and the camera then moved, the box may now lie partly outside the window. The tiles that left were recycled, and the ones that entered were drawn fresh from the source by `drawColumn` or `drawRow`, so they already show the new state. Only the overlap with the current window can still be stale, and that is exactly what the clamped loop redraws. Because the box is stored in map coordinates rather than buffer slots, moving the window does not invalidate it.

`renderAt` repaints everything, so it must drop any pending box. I reset `dirty` right after its full `fillRect`. That covers the first `setSource`, a layer change, and the large-jump path in `scrollBy`. A report made before any source exists is ignored: `tileSource` is null, and the first `setSource` will paint the whole buffer anyway. That also keeps the flush from ever reaching a null source when `paint` happens to run early. Calls with a non-positive count are ignored, so an empty region never marks anything.

Nothing that callers rely on changes. `setSource`, `scrollBy` and `paint` keep their signatures and results. `paint` only does extra work when something was reported, and a level that never calls the new methods gets identical output. The map size fields are left exactly as `setSource` assigns them, since the scroll limits depend on them and this task is not about them.

Several comments need updating. The class comment says scrolling redraws only the entering row or column, which is still true, but it should mention that changed tiles are repainted in place on request. The `setSource` comment should say that tile changes within a layer are not detected there and must be reported. The `paint` comment should note the flush before the pieces are assembled.

A test should pin down a few things. After `setSource` at offset (160, 0) with 16-pixel tiles and a 224-pixel buffer, invalidating row 0, column 20 causes exactly one `drawTile` call at (96, 0) for row 0, column 20 during the next `paint`, and none on a second `paint`. Two reports, for columns 12 and 14 in the same row, produce three redraws (columns 12, 13 and 14) in one paint. A tile outside the window produces no call. `invalidateAll` followed by `paint` redraws rows × columns tiles. Finally, a report followed by `scrollBy` with a jump larger than the buffer yields only the `renderAt` draws and no extra flush.

@@ -4,6 +4,8 @@
 /**
  * Scrolls a tile map through an off-screen image used as a wrap-around buffer. Tiles sit at their
  * map position modulo the buffer size, so scrolling redraws only the row or column that enters.
+ * Tiles that change in the map while buffered are reported by the level and repainted in place on
+ * the next paint.
  */
 public final class TiledScroller {
    private final int tiledWidth;
@@ -23,6 +25,13 @@
    private int scrollX;
    private int scrollY;
    private Level tileSource;
+   // Bounding box, in map tiles and inclusive, of tiles whose buffered image is stale. It only
+   // grows until the next paint or full redraw.
+   private boolean dirty;
+   private int dirtyFirstRow;
+   private int dirtyFirstCol;
+   private int dirtyLastRow;
+   private int dirtyLastCol;
 
    public TiledScroller(int vw, int vh, int tSize) {
       this.viewWidth = vw;
@@ -54,7 +63,9 @@
    }
 
    /**
-    * Redraws only on the first source or a layer change, and returns whether it did.
+    * Redraws only on the first source or a layer change, and returns whether it did. Tile changes
+    * within the same layer are not detected here; the level reports them with invalidateTile,
+    * invalidateTiles or invalidateAll.
     */
    public final boolean setSource(Level source, int x, int y) {
       if (this.tileSource == null || this.tileSource.getLayer() != source.getLayer()) {
@@ -80,6 +91,8 @@
       this.scrollX = tileX * this.tileSize;
       this.scrollY = tileY * this.tileSize;
       this.tileGraphics.fillRect(0, 0, this.tiledWidth, this.tiledHeight);
+      // Everything is redrawn from the source, so nothing reported earlier is stale any more.
+      this.dirty = false;
       int ox = this.scrollX % this.tiledWidth;
       int oy = this.scrollY % this.tiledHeight;
       int wBoundary = this.tiledWidth - ox;
@@ -105,10 +118,12 @@
    }
 
    /**
-    * Reassembles the view from up to four pieces split at the wrap point. drawRegion drops pieces
-    * with no width or height, e.g. when the view doesn't cross an edge.
+    * Repaints any reported tiles still in the buffer, then reassembles the view from up to four
+    * pieces split at the wrap point. drawRegion drops pieces with no width or height, e.g. when the
+    * view doesn't cross an edge.
     */
    public final void paint(Graphics g, int x, int y) {
+      this.flushDirty();
       int ox = this.offsetX % this.tiledWidth;
       int oy = this.offsetY % this.tiledHeight;
       int wBoundary = this.tiledWidth - ox;
@@ -157,6 +172,61 @@
    }
 
    /**
+    * Marks one map tile as changed. It is repainted on the next paint if it is still in the buffer;
+    * tiles outside the buffer are drawn fresh anyway when they scroll in.
+    */
+   public final void invalidateTile(int row, int col) {
+      this.invalidateTiles(row, col, 1, 1);
+   }
+
+   /**
+    * Marks a block of rowCount by colCount map tiles starting at row, col as changed. Several calls
+    * before a paint are merged into one bounding box, so each tile is repainted at most once.
+    */
+   public final void invalidateTiles(int row, int col, int rowCount, int colCount) {
+      // Before the first source the whole buffer gets drawn anyway, and empty blocks mark nothing.
+      if (this.tileSource == null || rowCount <= 0 || colCount <= 0) {
+         return;
+      }
+
+      int lastRow = row + rowCount - 1;
+      int lastCol = col + colCount - 1;
+
+      if (!this.dirty) {
+         this.dirty = true;
+         this.dirtyFirstRow = row;
+         this.dirtyFirstCol = col;
+         this.dirtyLastRow = lastRow;
+         this.dirtyLastCol = lastCol;
+         return;
+      }
+
+      if (row < this.dirtyFirstRow) {
+         this.dirtyFirstRow = row;
+      }
+
+      if (col < this.dirtyFirstCol) {
+         this.dirtyFirstCol = col;
+      }
+
+      if (lastRow > this.dirtyLastRow) {
+         this.dirtyLastRow = lastRow;
+      }
+
+      if (lastCol > this.dirtyLastCol) {
+         this.dirtyLastCol = lastCol;
+      }
+   }
+
+   /**
+    * Marks every tile currently held in the buffer as changed, e.g. after the level replaces many
+    * tiles at once without switching layers. The scroll position is left as it is.
+    */
+   public final void invalidateAll() {
+      this.invalidateTiles(this.getTileY(), this.getTileX(), this.rows, this.columns);
+   }
+
+   /**
     * Draws a column from dy down to the buffer bottom, then wraps the remaining rows to the top.
     * Each part is cleared first.
     */
@@ -189,6 +259,33 @@
       for (int n = count; n < this.columns; n++) {
          int x = (n - count) * this.tileSize;
          this.tileSource.drawTile(this.tileGraphics, x, dy, row, col + n);
+      }
+   }
+
+   /**
+    * Repaints the stale tiles that are still inside the buffer window, each into the slot given by
+    * its map position modulo the buffer size. Tiles that scrolled out are dropped, and the ones
+    * that scrolled in were already drawn fresh by drawColumn or drawRow.
+    */
+   private void flushDirty() {
+      if (!this.dirty) {
+         return;
+      }
+
+      this.dirty = false;
+      int firstCol = Math.max(Math.max(this.dirtyFirstCol, this.getTileX()), 0);
+      int lastCol = Math.min(this.dirtyLastCol, this.getTileX() + this.columns - 1);
+      int firstRow = Math.max(Math.max(this.dirtyFirstRow, this.getTileY()), 0);
+      int lastRow = Math.min(this.dirtyLastRow, this.getTileY() + this.rows - 1);
+
+      for (int r = firstRow; r <= lastRow; r++) {
+         int y = r * this.tileSize % this.tiledHeight;
+
+         for (int c = firstCol; c <= lastCol; c++) {
+            int x = c * this.tileSize % this.tiledWidth;
+            this.tileGraphics.fillRect(x, y, this.tileSize, this.tileSize);
+            this.tileSource.drawTile(this.tileGraphics, x, y, r, c);
+         }
       }
    }
 
